The Bridge tests check each direction of text flow on its own, but not how the keyboard behaves once native code has replaced the text with setImeText. Missing cases: deleting forward or backward from the cursor native code placed, repeated setImeText calls each restarting input, typing after a clamped cursor, and text reaching the editor of a recreated activity. The restart count used by these checks also carries over between tests because nothing resets it. These cases should be covered so regressions in that round trip show up.

These tests drive Bridge through a real MainActivity and an InputConnection obtained from the hidden editor. Keyboard edits are checked through NativeCode.text and NativeCode.cursor, and text pushed from native code is checked by reading the connection back with getTextBeforeCursor. Each of these directions is tested, but the round trip between them is only partly covered. setImeTextReplacesTextWithoutEcho commits one character after a replacement. setImeTextClampsCursor looks only at the text before the cursor and never types anything after the clamp.

The clamp test is the weakest. For a cursor of 10 in "abc" it asserts that all of "abc" lies before the cursor. For -2 it asserts that nothing does. The second check would also pass if Bridge cleared the editor's text instead of clamping, because an empty editor has nothing before its cursor either. It also says nothing about where the next keystroke goes. I will sharpen it in two ways. It will check the text after the cursor as well, "" for the cursor of 10 and "abc" for -2. It will also commit "!" after each replacement and assert the native result: "abc!" with cursor 4 after the clamp to 3, and "!abc" with cursor 1 after the clamp to 0. With the present lines a Bridge that dropped the text on a negative cursor would pass. With the new lines it fails on getTextAfterCursor.

Deletion is only tested backwards, as deleteSurroundingText(1, 0) on text the keyboard typed itself. Forward deletion is untested, and so is deletion relative to a cursor that native code set. That matters, because setImeText probably puts the selection directly into the editor's Editable, and the keyboard then deletes relative to that selection. I will add a test that sets "xyz" with cursor 1 and deletes forward once, expecting "xz" with cursor 1. It then deletes backward once, expecting "z" with cursor 0. Finally it asks for five characters after the cursor when only one remains, expecting "" with cursor 0.

That last step depends on the connection limiting the deletion to the text that exists. BaseInputConnection does that, and Bridge's connection is probably built on it, since getTextBeforeCursor already behaves in the standard way in the existing tests. If Bridge's connection turns out to be hand-rolled and does not clamp, the test will report it. I consider that a real bug, because keyboards do send over-long delete counts.

Restarts are asserted once, in setImeTextReplacesTextWithoutEcho, which expects exactly one restart after a single setImeText. Whether every call restarts input, or only the first, is not pinned down. A Bridge that restarted only once per connection would pass today. Every setImeText needs a restart, because otherwise the keyboard keeps a stale idea of the text and its composing region. So I will add a test under the same counting shadow. It calls setImeText twice, with "first" at 5 and then "second" at 0. It asserts 2 restarts, no echo into NativeCode.text, and that the connection now shows "" before the cursor and "second" after it, so the later call wins.

Adding a second test that reads RestartCounter.restarts exposes a weakness in the setup. The counter is a static int that only ever counts up, and freshProcess resets the NativeCode fields and Bridge's editor but not the counter. Robolectric probably reuses the same loaded test class across test methods that share an SDK and instrumentation configuration. If so, whichever restart test runs second would see a count that includes the first test's restart. With the present lines, running the existing test and then the new one would give 1 and then 3, so the new test's assertion of 2 would fail. With the counter reset in freshProcess, the counts are 1 and 2 whatever the order.

The reset belongs in freshProcess, not at the start of each restart test, because freshProcess already exists to clear exactly this kind of carried-over static state. The comment there explains that enters only counts up and must restart at 0, and the restart counter has the same property. The file's header comment says freshProcess clears Bridge's editor field and the NativeCode fields. Once it also clears the restart count, that sentence is incomplete, so I will extend it to name the counter.

The last gap concerns recreation. recreatedActivityGetsItsOwnEditor checks that the recreated activity has one child and that setImeVisible focuses it. It does not check that setImeText reaches that new editor. Bridge keeps its editor in a static field, and the freshProcess comment already names the risk of reusing an earlier activity's editor. If install on the recreated activity failed to replace the static reference while setImeVisible looked the editor up some other way, the focus test would pass and text from native code would still go to the dead editor.

I will add a test that recreates the activity, shows the keyboard on the new instance and opens a connection on its child 0. It then calls setImeText with "new" at cursor 3 and expects "new" before the cursor. It also commits "!" and expects "new!" with cursor 4 in NativeCode, which checks that the new editor's connection forwards to native code as well.

I considered folding these checks into the existing tests, for example adding the recreation check to recreatedActivityGetsItsOwnEditor or the second setImeText call to the echo test. Separate tests are better here. The existing names each state one behaviour, and a failure in, say, repeated restarts should not hide whether the echo suppression still works. The clamp test is the exception. There the new checks sharpen the very behaviour the test is named after, so they belong inside it.

On edge cases, the forward-delete test leaves a single character and then over-deletes it, which covers both the normal step and the clamped step. The restart test's second call puts the cursor at 0 on a longer text, so a stale selection from the first call, cursor 5, would show up as text before the cursor. In the recreation test I deliberately make no claim about what setImeText on the old, destroyed activity should do. Nothing in these tests fixes that behaviour, and asserting it either way would invent a contract.

None of this changes Bridge or any signature. The only shared change is the extra reset in freshProcess, which makes every test start from a restart count of 0. The existing setImeTextReplacesTextWithoutEcho expectation of exactly 1 restart still holds under it, and no existing assertion is loosened or dropped.

Finally, I checked the numbers. "xyz" with cursor 1, minus one character after the cursor, leaves "xz" with the cursor still at 1. Removing the character before it leaves "z" at 0. "abc" clamped to 3 plus "!" gives length 4 and cursor 4, and clamped to 0 plus "!" gives cursor 1. "new" at 3 plus "!" gives "new!" at 4.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Bridge, driven through MainActivity and an InputConnection that stands in
- * for the soft keyboard. Bridge's editor field and the NativeCode fields are static and would
- * otherwise carry over from one test to the next, so freshProcess clears them before each test.
+ * for the soft keyboard. Bridge's editor field, the NativeCode fields and the restart count of
+ * RestartCounter are static and would otherwise carry over from one test to the next, so
+ * freshProcess clears them before each test.
  * start() runs the activity's lifecycle, which means MainActivity has already installed the editor
  * as the content view's first child. keyboard() then shows the keyboard and opens a connection on
  * that child. What Bridge passes to its native methods lands in NativeCode, and assertNative
@@ -52,6 +53,8 @@
         NativeCode.text = null;
         NativeCode.cursor = 0;
         NativeCode.enters = 0;
+        // The restart count only counts up as well, and more than one test asserts it.
+        RestartCounter.restarts = 0;
     }
 
     private void start() {
@@ -99,6 +102,25 @@
         assertEquals(1, recreated.getChildCount());
         Bridge.setImeVisible(controller.get(), true);
         assertTrue(recreated.getChildAt(0).isFocused());
+    }
+
+    @Test
+    public void recreatedActivityReceivesImeText() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        Activity second = controller.get();
+        ViewGroup recreated = second.findViewById(android.R.id.content);
+        Bridge.setImeVisible(second, true);
+        InputConnection keyboard =
+                recreated.getChildAt(0).onCreateInputConnection(new EditorInfo());
+        // Text from native code must go to the new editor, not to the one of the destroyed first
+        // instance, so the new editor's connection sees all of "new" before the cursor.
+        Bridge.setImeText(second, "new", 3);
+        assertEquals("new", keyboard.getTextBeforeCursor(10, 0).toString());
+        // The new editor also forwards its own edits, giving "new!" with cursor 4.
+        keyboard.commitText("!", 1);
+        assertNative("new!", 4);
     }
 
     @Test
@@ -140,6 +162,22 @@
     }
 
     @Test
+    public void keyboardDeletesAroundCursorOfSetText() {
+        InputConnection keyboard = keyboard();
+        Bridge.setImeText(activity, "xyz", 1);
+        // Deleting one character after the cursor that native code set removes "y", and the
+        // cursor stays at 1.
+        keyboard.deleteSurroundingText(0, 1);
+        assertNative("xz", 1);
+        // Deleting one character before it removes "x" and moves the cursor to 0.
+        keyboard.deleteSurroundingText(1, 0);
+        assertNative("z", 0);
+        // Asking for more after the cursor than there is deletes only what is there.
+        keyboard.deleteSurroundingText(0, 5);
+        assertNative("", 0);
+    }
+
+    @Test
     public void enterReachesNativeCode() {
         InputConnection keyboard = keyboard();
         keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -184,6 +222,22 @@
     }
 
     @Test
+    @Config(shadows = RestartCounter.class)
+    public void everySetImeTextRestartsInput() {
+        InputConnection keyboard = keyboard();
+        // Each replacement changes what the keyboard must know, so each one restarts its input,
+        // and neither echoes back to native code.
+        Bridge.setImeText(activity, "first", 5);
+        Bridge.setImeText(activity, "second", 0);
+        assertEquals(2, RestartCounter.restarts);
+        assertNull(NativeCode.text);
+        // The later call wins: all of "second" lies after cursor 0, and nothing of "first" is
+        // left before it.
+        assertEquals("", keyboard.getTextBeforeCursor(10, 0).toString());
+        assertEquals("second", keyboard.getTextAfterCursor(10, 0).toString());
+    }
+
+    @Test
     public void callsBeforeInstallAreDropped() {
         // A plain Activity never calls Bridge.install, and freshProcess has cleared the editor, so
         // both calls must be ignored without throwing.
@@ -196,12 +250,20 @@
     @Test
     public void setImeTextClampsCursor() {
         InputConnection keyboard = keyboard();
-        // A cursor of 10 in a text of length 3 is clamped to 3, so all of "abc" comes before it,
-        // while -2 is clamped to 0, leaving nothing before it.
+        // A cursor of 10 in a text of length 3 is clamped to 3, so all of "abc" comes before it
+        // and nothing after it, and typing there appends, giving "abc!" with cursor 4.
         Bridge.setImeText(activity, "abc", 10);
         assertEquals("abc", keyboard.getTextBeforeCursor(10, 0).toString());
+        assertEquals("", keyboard.getTextAfterCursor(10, 0).toString());
+        keyboard.commitText("!", 1);
+        assertNative("abc!", 4);
+        // -2 is clamped to 0, leaving nothing before it but the whole text after it, so the text
+        // is kept rather than cleared, and typing there prepends, giving "!abc" with cursor 1.
         Bridge.setImeText(activity, "abc", -2);
         assertEquals("", keyboard.getTextBeforeCursor(10, 0).toString());
+        assertEquals("abc", keyboard.getTextAfterCursor(10, 0).toString());
+        keyboard.commitText("!", 1);
+        assertNative("!abc", 1);
     }
 
     @Test
